The popular-items report forgets everything when the activity is recreated, for example on screen rotation. The chosen month and item count jump back to the current month and top 20, the rows the user was reading disappear, and a new request goes to the server for the defaults. Someone comparing last month's top 50 loses that view just by turning the phone. The report should come back after recreation with the same month and count picks and the same rows, without another server round trip. It should fall back to a fresh search only when there is nothing valid to restore.

Today onCreate ignores savedInstanceState completely. It builds monthList and countList, sets selectedMonth to monthList.get(0) and selectedCount to countList.get(1), writes their labels into the two text views and calls searchItems(). Android destroys and recreates the activity on a configuration change such as rotation, so that whole sequence runs again. The picks go back to the defaults, itemList starts empty, and a request for the current month and 20 items goes out. Nothing else in the class keeps state across that boundary. The fields are plain instance fields and there is no onSaveInstanceState override.

Here is one concrete case. In March the user opens the month menu, picks February, switches the count to 50 and presses search. The rows for February's top 50 arrive. Then the user rotates the device. Under the present lines the new instance shows the current month and "前20名商品", clears the list and sends month_value for March with item_count 20. After the change, the new instance shows February and "前50名商品" and rebuilds the 50 February rows from saved state. It sends no request.

To restore rows I need something I can put in a Bundle. The obvious idea is to write out each LabelValueItem's label and value as parallel arrays. That ties the saved format to the adapter's item class, and that class lives elsewhere. I only know that label takes a String and value takes the result of getDouble. What the listener really receives is a JSONArray, and the JSONArray already turns itself into compact text. So I keep the text of the last successful return_data array in a new field and save that string. On restore I parse it back with the same code that handles a server reply. That gives one parsing path for both sources, so restored rows look exactly like freshly loaded ones. The server's field names stay the only contract. Size is not a concern. item_count tops out at 100 in the options, so the string stays far below anything a Bundle has trouble with.

That means pulling the loop out of onComplete into a helper. The helper takes the array, builds a LabelValueItem per element from item_name and quantity, notifies the adapter, records the array's text and then either hides the indicator or shows "没有商品销售数据" when the list is empty. It declares JSONException, so org.json.JSONException needs an import. The reply listener keeps its try around getJSONArray and the helper call. A missing key or a non-array value still falls into the catch and shows "加载失败". The text is recorded only after the loop finishes, so a reply that throws part way leaves the field null, and a broken reply is never saved. The loop still adds rows without clearing. Both callers reach it with itemList already empty: searchItems clears it, and onCreate has never filled it.

The field has to mean "rows on screen came from a completed, parsed reply". searchItems therefore sets it back to null right where it bumps searchRequestId and clears the list. During loading, and after a failure, no rows are saved. When a recreation happens in those states, the new instance runs searchItems itself with the restored picks, which in the failure case works as an automatic retry. An in-flight reply meant for the old instance still goes to that old instance's listener and fields. The new instance has its own request and its own counter, so the requestId check keeps working per instance. An empty but successful reply saves as "[]". Restoring it gives an empty list and the no-data message again, which matches what the user saw.

The picks are saved by value, not by index or label. onSaveInstanceState stores selectedMonth.value, the yyyyMM int, and selectedCount.value. onCreate looks each one up with a small helper that walks the list and compares value, returning null when nothing matches. A label would also work, because labels are unique within a list. But the value is the thing the server receives, and it doesn't depend on the label wording. Indices would be wrong for months. The month list is rebuilt from Calendar.getInstance() on every creation, so position 0 is whatever month it is at recreation time.

That rebuild creates the one real edge case. Suppose the activity was saved in late April with the oldest entry, May of the previous year, selected, and it is recreated in May. That value is no longer among the twelve months. The lookup returns null, selectedMonth stays at index 0, and I treat the month as not restored. In that case I also drop the saved rows and search fresh. Showing rows under a pick the user never made would be confusing. For the count there is no such issue, since countList is fixed. An unknown count value just leaves countList.get(1) in place.

Restoring rows depends only on the month pick having been found. It does not check whether the picks equal the parameters of the last search. That matches how the screen behaves before rotation. A pick only updates the selection, and the rows stay those of the last search until the search button is pressed. If a user picks a new month, doesn't press search and rotates, the label shows the new month over the old rows, exactly as it did a moment earlier. I would rather preserve the screen faithfully than quietly run a search the user didn't ask for.

If the saved text somehow fails to parse, the restore helper catches the exception, clears itemList, notifies the adapter and reports failure. onCreate then falls back to searchItems(). Corrupt saved state can never leave the screen half filled with no way forward. searchItems clears again anyway, so the extra clear is only for the instant before it runs.

First launch stays as it is. When savedInstanceState is null, the month is index 0, the count is index 1 and searchItems runs. The request parameters are still shop_id, month_value and item_count with the same values, so nothing the server sees changes. The loading and error texts stay the same too. ReportActivity still starts the screen with a plain Intent, and the existing report test opens it the same way. A cold start behaves exactly as before.

I also want to keep the comments honest. The header comment says onCreate picks defaults and runs the first search. It now has to mention the saved picks and the rebuilt rows, plus one sentence explaining what is kept. The itemList comment needs to say onCreate can rebuild the list from saved text. The comment on the first load becomes a comment on the restore-or-search choice. The SelectionOptionItem comment should note that value is also the key used to find the pick again. The "empty array is still a success" remark moves into the helper, next to the branch it describes.

I am not saving showingMenu. It is set again on every tap of a selector before the menu opens, and a context menu left open during rotation is not something the rest of the class tries to bring back. Saving it would add state that nothing reads after recreation.

A test should create the activity, pick a non-default month and count, let a search complete, then recreate it. It should check that both text views show the chosen labels, that itemList holds the same rows, and that no second request went out. A second case should recreate while a request is still pending, or after "加载失败", and expect a new request with the restored picks. A third should feed a saved month value outside the twelve-month window and expect the current month, the default-free count that was saved, and a fresh search instead of restored rows. An empty successful reply should come back as the no-data message after recreation.

With the saved string, the lookup helper and the shared parsing helper, the report survives recreation with the same picks and rows. It still falls back to the current behaviour whenever there is nothing trustworthy to restore.

@@ -1,10 +1,13 @@
 /*
  * Shows a month's best-selling items as label and quantity rows, fetched from a remote report
  * service. onCreate builds two option lists, the last twelve months and five top-N counts, picks
- * defaults and runs the first search. Tapping the month or count view opens a context menu built
+ * defaults, or the month and count saved before the activity was recreated, and either rebuilds
+ * the saved rows or runs the first search. Tapping the month or count view opens a context menu built
  * from whichever list showingMenu names. A pick only updates the selection, and the search button
  * reloads. Each search clears the rows, bumps searchRequestId and ignores any reply whose captured
  * id is no longer current, so only the latest request fills itemList.
+ * A successful reply's return_data is kept as JSON text and saved with both picks, so a rotation
+ * or other recreation shows the same report without asking the server again.
  */
 package com.cyvefen.android.activity.report;
 
@@ -33,6 +36,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPosPopularItemsActivity extends AppCompatActivity {
@@ -44,8 +48,16 @@
     private static final int MENU_MONTH = 770;
     private static final int MENU_COUNT = 771;
     /**
+     * Keys used in the saved instance state: the two picks by value and the last successful
+     * return_data array as JSON text.
+     */
+    private static final String STATE_MONTH_VALUE = "selected_month_value";
+    private static final String STATE_COUNT_VALUE = "selected_count_value";
+    private static final String STATE_RESULT_DATA = "loaded_result_data";
+    /**
      * Backing list shared with itemListAdapter; searchItems clears it and the reply listener
-     * refills it, and each change is followed by notifyDataSetChanged.
+     * refills it, or onCreate rebuilds it from saved reply text, and each change is followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<ReportLabelValueItemListAdapter.LabelValueItem> itemList = new ArrayList<>();
     private ReportLabelValueItemListAdapter itemListAdapter;
@@ -73,6 +85,11 @@
      * field.
      */
     private int searchRequestId = 0;
+    /**
+     * JSON text of the return_data array behind the rows on screen, or null while a search is
+     * running or after it failed; onSaveInstanceState stores it so the rows can be rebuilt.
+     */
+    private String loadedResultData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +126,17 @@
             item.value = Integer.valueOf(formatValue.format(calendar.getTime()));
             monthList.add(item);
         }
-        // Index 0 is the current month, so the report opens on it.
+        // Index 0 is the current month, so the report opens on it unless a saved pick is still
+        // among the twelve months just built.
+        boolean monthRestored = false;
         selectedMonth = monthList.get(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_VALUE)) {
+            SelectionOptionItem savedMonth = findOptionByValue(monthList, savedInstanceState.getInt(STATE_MONTH_VALUE));
+            if (savedMonth != null) {
+                selectedMonth = savedMonth;
+                monthRestored = true;
+            }
+        }
         selectMonthTextView.setText(selectedMonth.label);
 
         // Create the item count list
@@ -123,10 +149,34 @@
         }
         // Index 1 of {10, 20, 30, 50, 100} makes 20 items the default.
         selectedCount = countList.get(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_VALUE)) {
+            SelectionOptionItem savedCount = findOptionByValue(countList, savedInstanceState.getInt(STATE_COUNT_VALUE));
+            if (savedCount != null) {
+                selectedCount = savedCount;
+            }
+        }
         selectCountTextView.setText(selectedCount.label);
 
-        // First load, using the defaults just chosen.
-        searchItems();
+        // Rows saved before recreation are shown again without a request, but only while the saved
+        // month is still in the list; otherwise this is the first load, using the picks just chosen.
+        String savedResultData = (savedInstanceState != null && monthRestored) ? savedInstanceState.getString(STATE_RESULT_DATA) : null;
+        if (savedResultData == null || !restoreResultData(savedResultData)) {
+            searchItems();
+        }
+    }
+
+    /**
+     * Saves both picks by value and, when the rows on screen came from a successful reply, that
+     * reply's return_data text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_VALUE, selectedMonth.value);
+        outState.putInt(STATE_COUNT_VALUE, selectedCount.value);
+        if (loadedResultData != null) {
+            outState.putString(STATE_RESULT_DATA, loadedResultData);
+        }
     }
 
     @Override
@@ -182,10 +232,24 @@
         return true;
     }
 
+    /**
+     * Returns the option whose value matches, or null when the list no longer holds it.
+     */
+    private SelectionOptionItem findOptionByValue(ArrayList<SelectionOptionItem> options, int value) {
+        for (SelectionOptionItem option : options) {
+            if (option.value == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void searchItems() {
         // The listener compares this captured id; a newer search raises searchRequestId, so an
         // older reply arriving later is dropped instead of adding its rows.
         final int requestId = ++searchRequestId;
+        // Nothing is saved for restoring until this search succeeds.
+        loadedResultData = null;
         // Old rows are removed before the request so they are not shown under the new month or
         // count while loading.
         itemList.clear();
@@ -205,21 +269,7 @@
                 if (result.equals("SUCCESS")) {
                     try {
                         JSONArray popularItemsArray = returnData.getJSONArray("return_data");
-                        for (int i = 0; i < popularItemsArray.length(); i++) {
-                            JSONObject item = popularItemsArray.getJSONObject(i);
-                            ReportLabelValueItemListAdapter.LabelValueItem newItem = new ReportLabelValueItemListAdapter.LabelValueItem();
-                            newItem.label = item.getString("item_name");
-                            newItem.value = item.getDouble("quantity");
-                            itemList.add(newItem);
-                        }
-                        itemListAdapter.notifyDataSetChanged();
-                        // An empty array is still a success, but the list is replaced by the
-                        // no-data message.
-                        if (itemList.size() > 0) {
-                            loadingIndicatorHelper.hideLoadingIndicator();
-                        } else {
-                            loadingIndicatorHelper.showLoadingIndicator("没有商品销售数据", false);
-                        }
+                        showResultData(popularItemsArray);
                     } catch (Exception e) {
                         loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
                     }
@@ -235,6 +285,44 @@
                 new Pair("item_count", selectedCount.value));
     }
 
+    /**
+     * Fills itemList from a return_data array, which both the reply listener and a restore pass
+     * in, and shows the rows or the no-data message. The array's text is kept only after every
+     * element parsed.
+     */
+    private void showResultData(JSONArray popularItemsArray) throws JSONException {
+        for (int i = 0; i < popularItemsArray.length(); i++) {
+            JSONObject item = popularItemsArray.getJSONObject(i);
+            ReportLabelValueItemListAdapter.LabelValueItem newItem = new ReportLabelValueItemListAdapter.LabelValueItem();
+            newItem.label = item.getString("item_name");
+            newItem.value = item.getDouble("quantity");
+            itemList.add(newItem);
+        }
+        itemListAdapter.notifyDataSetChanged();
+        loadedResultData = popularItemsArray.toString();
+        // An empty array is still a success, but the list is replaced by the no-data message.
+        if (itemList.size() > 0) {
+            loadingIndicatorHelper.hideLoadingIndicator();
+        } else {
+            loadingIndicatorHelper.showLoadingIndicator("没有商品销售数据", false);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from saved return_data text; returns false and leaves the list empty when
+     * the text does not parse, so the caller can search instead.
+     */
+    private boolean restoreResultData(String resultData) {
+        try {
+            showResultData(new JSONArray(resultData));
+            return true;
+        } catch (Exception e) {
+            itemList.clear();
+            itemListAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
     public void backButtonPress(View v) {
         finish();
     }
@@ -279,7 +367,8 @@
 
     /**
      * label is both the shown text and the key matched against context menu titles, so labels
-     * within one list must be unique; value is what the server receives.
+     * within one list must be unique; value is what the server receives and the key used to find
+     * a saved pick again after recreation.
      */
     private class SelectionOptionItem {
         public String label;
